The skin lookup by name is one long chain of nested lambdas: a ternary inside `thenCompose` decides whether to ask the session server, and a loop inside `thenApply` digs the textures out of the profile. Every step re-checks null inline, so the method is hard to read and its steps can't be understood on their own. Restructure it so each step stands alone, with exactly the same results for known names, unknown names and failed requests.

Today `fetchSkinByName` does three jobs in one expression. It asks the account API for the name through `getJson`. Then a lambda in `thenCompose` either passes a completed null future on, or builds the session profile URL from `account.get("id")` and calls `getJson` again. Finally a lambda in `thenApply` walks the profile's `properties` array looking for the entry named `textures` and turns it into a `SkinData`. The null handling is spread across a ternary and an `if` wrapped around a loop. That nesting is why the method reads poorly: the account step and the texture step are both written inline, three levels deep, and neither can be read or changed without the rest.

I want the chain itself to show the three steps, with each step in its own named private method. `fetchProfile` takes the account answer and returns the session profile future, or a completed null future for an unknown name. `readTextures` takes a profile and returns the signed textures or null. It can be static because it touches no instance state. The chain then reads as account lookup, `thenCompose(this::fetchProfile)`, `thenApply(MojangProvider::readTextures)`, `exceptionally(e -> null)`.

I also considered folding the null checks into `getJson`, or making it return a typed result. But `getJson` already has one clear contract, written in its own comment: the JSON object, or null for anything but 200. Widening it would mix transport with account semantics. Another option was a single helper that runs the whole second half. That would only move the nesting somewhere else. Two small methods that line up with the two asynchronous stages keep the stages visible where they are composed.

Behaviour has to stay identical, and I checked the failure paths. If `account.get("id")` throws inside `fetchProfile`, `thenCompose` completes exceptionally, just as the lambda did. If `readTextures` hits a missing `properties` array or a `textures` entry without a `signature`, `thenApply` completes exceptionally. In both cases the trailing `exceptionally(e -> null)` still turns the failure into null. The URL strings, the `?unsigned=false` query and the order of requests are the same text, only moved. The constructor is untouched, so `new MojangProvider(providers)` in the plugin keeps working.

Two inputs show the flow. Take a name the account API doesn't know. It answers 204, so `getJson` yields null. Before, the ternary passed a completed null on and the `if (profile != null)` skipped the loop. Now `fetchProfile` returns the completed null future and `readTextures` returns null at its first check, so the caller gets null either way. Now take a known name whose profile lists one property named `textures` with a value and a signature. Both versions make exactly two requests and return a `SkinData` built from that value and signature. A profile whose properties hold no `textures` entry falls out of the loop and yields null in both versions.

A test should cover these cases against a stub server pointed to through `mojang.api-url` and `mojang.session-url`. It should check a 204 account answer, a profile with and without a `textures` property, and a malformed profile. For each it should assert the same SkinData or null as before. It should also check that no session request is made when the account lookup fails.

@@ -31,20 +31,17 @@
     @Override
     public CompletableFuture<SkinData> fetchSkinByName(String name) {
         return getJson(apiUrl + "/users/profiles/minecraft/" + URLEncoder.encode(name, StandardCharsets.UTF_8))
-                .thenCompose(account -> account == null ? CompletableFuture.completedFuture(null)
-                        : getJson(sessionUrl + "/session/minecraft/profile/" + account.get("id").getAsString() + "?unsigned=false"))
-                .thenApply(profile -> {
-                    if (profile != null) {
-                        for (JsonElement element : profile.getAsJsonArray("properties")) {
-                            JsonObject property = element.getAsJsonObject();
-                            if (property.get("name").getAsString().equals("textures")) {
-                                return new SkinData(property.get("value").getAsString(), property.get("signature").getAsString());
-                            }
-                        }
-                    }
-                    return null;
-                })
+                .thenCompose(this::fetchProfile)
+                .thenApply(MojangProvider::readTextures)
                 .exceptionally(e -> null);
+    }
+
+    /** The session profile for an account answer, or null when the name was unknown. */
+    private CompletableFuture<JsonObject> fetchProfile(JsonObject account) {
+        if (account == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return getJson(sessionUrl + "/session/minecraft/profile/" + account.get("id").getAsString() + "?unsigned=false");
     }
 
     /** The answer's JSON object, or null for any answer other than 200 (204 for an unknown name). */
@@ -52,4 +49,18 @@
         return client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> response.statusCode() == 200 ? JsonParser.parseString(response.body()).getAsJsonObject() : null);
     }
+
+    /** The signed textures property of a profile, or null when there is no profile or no such property. */
+    private static SkinData readTextures(JsonObject profile) {
+        if (profile == null) {
+            return null;
+        }
+        for (JsonElement element : profile.getAsJsonArray("properties")) {
+            JsonObject property = element.getAsJsonObject();
+            if (property.get("name").getAsString().equals("textures")) {
+                return new SkinData(property.get("value").getAsString(), property.get("signature").getAsString());
+            }
+        }
+        return null;
+    }
 }
